Reading node properties as strings breaks as soon as a node carries a list, a map or a date/time value. The value converter only handles numbers and booleans specially and otherwise asks the driver for a plain string, which it refuses for those types. So one such property makes the whole property map for that node fail, and the graph browser pages cannot show that node at all. Lists, maps (including nested ones) and temporal values should come back as readable text. Every value that converts today must keep giving exactly the same string.

Today `getValueStr(Value)` reads the driver type name and checks it case-insensitively against a fixed set: int/integer, float, double, long, number and boolean. Anything else falls through to `value.asString()`. The comment above that return already says those types must be coercible to a string by the driver. For a list, a map or a temporal value the driver refuses that coercion and throws. `getProValue` converts every key of a node through the same method inside a forEach, so one list-valued property such as a tag array aborts the whole map. The comment there admits this. The graph data web services build their node property maps through `getProValue`, so such a node probably cannot be rendered today.

What I want is for `getValueStr` to recognise lists, maps and the temporal types and turn them into readable text. Every value that converts today must give exactly the same string as now. The cleanest place for this is the same if/else chain keyed on the type name, because that is how the method already chooses a conversion. New branches go after the boolean check and before the fall-through. Because they sit after all existing branches and only match names that used to reach `asString`, nothing that worked before changes route.

For lists I match with a prefix test on the upper-cased name rather than an exact comparison. The driver probably reports list types with a decorated name such as "LIST OF ANY?" rather than just "LIST", and a prefix covers both forms. Maps are reported as "MAP", so an exact case-insensitive match is enough.

For a list I walk `value.values()` and render the elements joined with ", " inside square brackets. For a map I walk `value.keys()` and render "key: value" pairs inside braces, in whatever order the driver yields the keys. Each element goes back through `getValueStr`, so nested lists and maps recurse naturally. An integer element still prints through `asLong` and a float through `asDouble`.

Null elements inside a collection need care. A NULL has no special branch at the top level, and I do not want to change what a top-level null gives callers. Inside a collection, though, a small helper turns a null or `isNull()` element into the word null before delegating. That way a list like [1, null] does not depend on how the driver coerces a null value. `StringJoiner` keeps the joining short and is standard Java 8, which the file already relies on for its lambdas. It needs one new import.

Temporal values (date, time, local_time, local_date_time, date_time, duration) are rendered with `String.valueOf(value.asObject())`. I use `asObject` rather than the type-specific accessors because it exists on every driver version the file could compile against. The java.time objects it returns print in ISO form, so a date becomes "2020-01-02". I keep the list of temporal names in a private helper so the main chain stays readable. If the driver in use predates temporal types, those names simply never occur and the branch is dead but harmless.

An alternative the code suggests would be to skip unknown types in `getProValue` by catching the exception per key. That would silently drop properties from the browser view and leave `getValueStr(record, ...)` callers with the same failure. Converting the values properly fixes both paths. Points and byte arrays are still not handled and keep falling through to `asString`, so I rewrite that comment and the one in `getProValue` to say which types still fail rather than claiming every unmatched type does.

The callers that wrap the result in `Double.valueOf`, such as the efficiency beans, read numeric columns. Those go through the untouched numeric branches, so they keep getting "0.85"-style strings. `getNodeType` is unaffected because it only records types.

Take a node with name 'pump' and tags ['a', 'b']. Today `getProValue` throws while converting tags and returns nothing. Afterwards it gives name → "pump" and tags → "[a, b]". A map property {size: 3, ok: true} becomes "{size: 3, ok: true}", because 3 goes through `asLong` and true through `asBoolean`. A list [1.5, null] becomes "[1.5, null]".

A test should pin down several things. Integer, float and boolean outputs must stay byte-for-byte as before. A list of mixed scalars, a nested list inside a map and a null element inside a list should each give the strings above. A date property should come out in ISO form. A node with one list property should still produce a complete map from `getProValue`.

@@ -1,7 +1,8 @@
 /*
  * Converts Neo4j Java driver results into plain strings for callers. Single properties of a Record
  * or Node are read by name, and each overload delegates to getValueStr(Value). That method picks a
- * numeric, boolean or string conversion from the value's driver type name. getProValue and
+ * numeric, boolean, list, map, temporal or string conversion from the value's driver type name;
+ * lists and maps are rendered element by element. getProValue and
  * getNodeType walk every key of a node to build a map of its values as strings, or of its types.
  */
 package ys.manufacture.sousa.neo4j.tools;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.neo4j.driver.v1.Record;
 import org.neo4j.driver.v1.Value;
@@ -47,8 +49,9 @@
     //返回全部属性和值
     public static Map<String,String> getProValue(Node node) {
         Map<String,String> map = new HashMap<String,String>();
-        // Each key is converted separately, so a property of an unhandled type fails the whole
-        // map.
+        // Each key is converted separately. Lists, maps and temporal values are rendered as text,
+        // so only a property of a type getValueStr still does not handle (such as bytes or a
+        // point) fails the whole map.
         node.keys().forEach(key-> map.put(key,getValueStr(node.get(key))));
         return map;
     }
@@ -62,7 +65,7 @@
         Assert.assertNotEmpty(value,"value");
         // The driver type name is matched case-insensitively. For example INTEGER 42 gives "42"
         // through asLong, FLOAT 1.5 gives "1.5" through asDouble, and BOOLEAN gives "true" or
-        // "false".
+        // "false". A list [1, 'a'] gives "[1, a]" and a map {k: 2} gives "{k: 2}".
         String tname = value.type().name();
         logger.plog("record type name = [{}]--value=[{}]",tname,value.toString());
         if(tname.equalsIgnoreCase("int")
@@ -78,9 +81,54 @@
             return String.valueOf(value.asNumber().doubleValue());
         else if(tname.equalsIgnoreCase("boolean"))
             return String.valueOf(value.asBoolean());
-        // Any type not matched above falls through to asString, so those types must be coercible
-        // to a string by the driver.
+        else if(tname.toUpperCase().startsWith("LIST"))
+            return getListStr(value);
+        else if(tname.equalsIgnoreCase("map"))
+            return getMapStr(value);
+        else if(isTemporalType(tname))
+            return String.valueOf(value.asObject());
+        // Any other type (string, and types such as bytes or point) falls through to asString, so
+        // those types must be coercible to a string by the driver.
         return value.asString();
+    }
+
+    /**
+     * 列表值转换为字符串,元素逐个按getValueStr转换
+     * @param value
+     * @return
+     */
+    private static String getListStr(Value value){
+        // Nested lists and maps recurse through getValueStr.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        value.values().forEach(item-> joiner.add(getElementStr(item)));
+        return joiner.toString();
+    }
+
+    /**
+     * 映射值转换为字符串,键值对按驱动返回的键顺序输出
+     * @param value
+     * @return
+     */
+    private static String getMapStr(Value value){
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        value.keys().forEach(key-> joiner.add(key + ": " + getElementStr(value.get(key))));
+        return joiner.toString();
+    }
+
+    private static String getElementStr(Value item){
+        // Null entries inside a list or map are written as the word null instead of failing.
+        if(item == null || item.isNull())
+            return "null";
+        return getValueStr(item);
+    }
+
+    private static boolean isTemporalType(String tname){
+        return tname.equalsIgnoreCase("date")
+                ||tname.equalsIgnoreCase("time")
+                ||tname.equalsIgnoreCase("local_time")
+                ||tname.equalsIgnoreCase("local_date_time")
+                ||tname.equalsIgnoreCase("date_time")
+                ||tname.equalsIgnoreCase("duration");
     }
 
     /**
